The TV player forgets where it was. When the user leaves the screen and comes back, playback stays paused until the button is pressed, even if the video was running before. If the fragment is recreated, a VOD starts again from the beginning. If the user leaves while the video is still preparing, it starts playing unseen in the background once preparation ends. The player should come back to the state it was left in: the same VOD position, running if it was running and paused if the user paused it. A live stream should rejoin at the live edge.

Today the lifecycle handling is one-sided. onPause pauses the player if isPlaying() is true, and its own comment says nothing resumes playback on return. There is no onResume at all, so a user who steps out to the home screen and comes back finds a paused video and has to press the centre key. There is also no onSaveInstanceState. If the fragment is recreated, onCreate reads only the playable from the arguments, and a fresh preparation starts the VOD at position 0.

The third gap is in the onPrepared listener, which sets prepared and calls start() unconditionally. prepareAsync returns at once and onPrepared arrives later. If the fragment was paused in between, the onPause check finds isPlaying() false, because prepared is still false, and does nothing. Then onPrepared starts the MediaPlayer while the fragment is in the background and sets AppData.setPlayerRunning(true). It also reports a play to the analytics helper for a video nobody is watching.

The fix is to treat "should playback run when visible" as state of its own, rather than deriving it from the MediaPlayer at each moment. I keep a boolean field that starts true, so a new video still autoplays as soon as it is prepared. onPause records it from isPlaying(), but only once prepared is true. Before preparation, isPlaying() is always false, and recording it would turn a still-preparing video into a paused one. A user who pressed pause before leaving comes back to a paused video. A user who was watching comes back to a running one.

onResume then starts playback when that flag is set, the player is prepared and it is not already playing. The same check covers the deferred case: if preparation finished while the fragment was not resumed, onResume is where playback begins. It goes through the existing start(), so the button image, the position loop and the analytics call all happen as they do for a button press. I add no second path that could drift from it.

In onPrepared, start() is now called only when the flag is set and isResumed() is true. Otherwise the button shows the play image and showPosition() draws the position once. On a recreated fragment whose user had paused, the paused position is then on screen instead of a blank text. isResumed() is the Fragment's own view of its state. That is more reliable than mirroring resume and pause into another field.

For the position, I keep a pending resume position in milliseconds. onCreate restores it from savedInstanceState together with the play flag, with 0 and true as the defaults so a bundle without these keys behaves as a first start. onPrepared seeks to it when it is above 0 and the playable is not live, then clears it to 0 so it is applied only once. I seek inside onPrepared and not earlier because seekTo is only legal on a prepared player. Calling start() right after seekTo is allowed, because the player handles the pending seek itself.

onSaveInstanceState writes the flag and a position from a small helper. For a live playable, or when playable is null, the helper returns 0, because a live stream should rejoin at the live edge and not at an offset. When the player exists and is prepared, it returns getCurrentPosition(). Otherwise it returns the still-pending resume position. That matters when the state is saved again before a restored preparation has finished: the position to come back to is still the one restored earlier, not 0 from an unprepared player.

I considered writing the position in onPause and relying on that alone. It would not survive recreation, since fields die with the instance, and the saved-state bundle is the channel Android already provides for this. I also considered keeping playback running through onPause. On a TV that would play sound behind whatever the user switched to, which the current onPause avoids by pausing. So pausing stays, and only the return path is new.

The edge cases need care. After an error, prepared is false. onResume then does nothing, and the saved position falls back to the pending value, which is 0 once the earlier seek has consumed it. So a VOD recreated after an error starts again from 0. That is acceptable, because getCurrentPosition in the error state is not something to rely on. With an empty URL, mediaPlayer stays null and prepared stays false, so onResume and the new helper are inert, just like the existing controls. onPlaybackCompleted still finishes the activity, so no resume logic fires after the end. onDestroy already nulls mediaPlayer, and the helper checks it before asking for a position.

Take a worked example. A VOD is at 754000 ms and playing when the fragment is recreated. Today the new instance prepares, onPrepared calls start(), and the position text begins at 0. With the change, onPause records the flag as true and onSaveInstanceState stores 754000. onCreate restores both, onPrepared seeks to 754000, and because the fragment is resumed by then, start() runs from there.

A second example: the user presses home while the video is still preparing. Today onPause sees prepared false and does nothing. Seconds later, onPrepared starts playback in the background and marks the player running. With the change, onPause leaves the flag at true because prepared is false, and onPrepared sees isResumed() false and does not start. When the user returns, onResume finds the flag true and prepared true, and starts playback then.

A user pause is the last case. The user pauses at 30000 ms and leaves. onPause records the flag as false, so on return onResume does nothing and the button still shows play. Only the existing toggle restarts it. This is a visible change from today only in that nothing changes for them, while a user who was watching no longer has to press anything.

The file's header comment says onPrepared starts playback at once, and the onPause comment says nothing resumes playback. Both become false and have to be rewritten to describe the deferred start, the saved position and the recorded play state. The new keys get their own constants next to the other ones. They are private bundle keys, so no stored format outside this fragment's own saved state depends on them.

A test should pin down several things. A saved bundle with a position and a true flag leads to a seekTo on that position and a start once prepared and resumed. A false flag leaves the player paused after preparation. A live playable never seeks and saves 0. onPrepared arriving while the fragment is paused does not start the player, and the following onResume does. A fragment recreated before its restored preparation completes saves the original pending position again.

@@ -1,8 +1,10 @@
 /*
  * Plays one playable full screen and keeps a small control overlay in step with it. onCreate reads
- * the playable from the arguments and onCreateView binds the views. onActivityCreated then
- * attaches the surface and starts asynchronous preparation; onPrepared sets the shared prepared
- * flag and starts playback at once. The prepared flag and a null check on mediaPlayer decide
+ * the playable from the arguments, and any saved position and play state, and onCreateView binds
+ * the views. onActivityCreated then attaches the surface and starts asynchronous preparation;
+ * onPrepared sets the shared prepared flag, seeks a VOD to the saved position and starts playback
+ * only if the fragment is resumed and playback is wanted, otherwise onResume starts it. onPause
+ * records whether it was playing. The prepared flag and a null check on mediaPlayer decide
  * whether play/pause, isPlaying and the position text may touch the MediaPlayer. The surface can
  * reach the player from three places: attachSurface, the start of preparation, or the
  * surfaceCreated callback.
@@ -50,6 +52,12 @@
      * The position text is refreshed once a second while playing.
      */
     private static final long POSITION_UPDATE_MS = 1000;
+    /**
+     * Saved-state keys for the position to return to and whether playback should run when the
+     * fragment is resumed. Both survive the fragment being recreated.
+     */
+    private static final String STATE_POSITION_KEY = "video_position";
+    private static final String STATE_PLAY_WHEN_RESUMED_KEY = "video_play_when_resumed";
 
     private Playable playable;
     private MediaPlayer mediaPlayer;
@@ -60,6 +68,17 @@
      */
     private boolean prepared;
     private SurfaceHolder surfaceHolder;
+    /**
+     * Position in milliseconds to seek to once the player is prepared; 0 means start from the
+     * beginning. Restored from the saved state and cleared after the seek.
+     */
+    private int resumePosition;
+    /**
+     * Whether playback should run while the fragment is resumed. It starts true so a new video
+     * plays as soon as it is prepared, is recorded in onPause from the play state, and so keeps a
+     * user's pause across leaving and returning.
+     */
+    private boolean playWhenResumed = true;
 
     private TextView titleView;
     private TextView positionView;
@@ -90,6 +109,11 @@
         // Missing arguments leave playable null; preparePlayer then shows the error message
         // instead of creating a player.
         playable = getArguments() != null ? (Playable) getArguments().getSerializable(PLAYABLE_ITEM_KEY) : null;
+        // A recreated fragment continues from where the previous instance was left.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION_KEY, 0);
+            playWhenResumed = savedInstanceState.getBoolean(STATE_PLAY_WHEN_RESUMED_KEY, true);
+        }
     }
 
     @Override
@@ -129,12 +153,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks playback up again after onPause, or starts it when preparation finished while the
+        // fragment was not resumed.
+        if (playWhenResumed && prepared && !isPlaying()) {
+            start();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Nothing here resumes playback on return; the user restarts it with the button.
+        // Before preparation the play state says nothing yet, so the wish to autoplay is kept.
+        // Otherwise a video paused by the user stays paused on return and a playing one resumes.
+        if (prepared) {
+            playWhenResumed = isPlaying();
+        }
         if (isPlaying()) {
             pause();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION_KEY, currentResumePosition());
+        outState.putBoolean(STATE_PLAY_WHEN_RESUMED_KEY, playWhenResumed);
+    }
+
+    private int currentResumePosition() {
+        // A live stream always rejoins at the live edge, so no position is kept for it.
+        if (playable == null || playable.isLive()) {
+            return 0;
+        }
+        // Before preparation the pending position is still the one to come back to.
+        return mediaPlayer != null && prepared ? mediaPlayer.getCurrentPosition() : resumePosition;
     }
 
     @Override
@@ -190,7 +244,19 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
-                start();
+                // A VOD continues where it was left; a live stream plays from the live edge.
+                if (resumePosition > 0 && !playable.isLive()) {
+                    mediaPlayer.seekTo(resumePosition);
+                }
+                resumePosition = 0;
+                // Preparation can finish after the user has left or paused; then playback waits
+                // for onResume instead of running unseen.
+                if (playWhenResumed && isResumed()) {
+                    start();
+                } else {
+                    playPauseButton.setImageResource(R.drawable.player_play_btn);
+                    showPosition();
+                }
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
